When a logged-out user taps a premium or member book, the login prompt carries purchase-style button labels, although confirming takes them to login. The login prompt should always offer login and cancel, whatever the book, so the buttons match what they do. Prompts for logged-in users stay unchanged.

ShowDiog serves both the login prompt and the prompts for a locked book, and isLogin tells them apart. Its own description says that confirm ignores the book flags on the login prompt, while the flags still decide the labels. The cause is the last block before commomDialog.show(): it tests only myBook.isSVip() and then intoType or linkType equal to 1, never isLogin, so it replaces whatever labels were set earlier, on the login prompt too. The user reads a login message but is offered a button worded for a membership offer.

Take a call with isLogin true and an SVip book. Today the positive button ends up as R.string.to_buy and the negative one as R.string.no_thanks. With isLogin true, isSVip false and intoType 1, they end up as R.string.yes_please and R.string.no_thanks. Once the block is skipped for the login prompt, both cases keep the R.string.cancel negative label set just above it and the positive label chosen earlier in the method, which is probably the login one. With isLogin false, an SVip book still gets to_buy and no_thanks, and a book with intoType 1 still gets yes_please and no_thanks.

I put one isLogin guard around the whole block instead of adding the test to each of its two conditions, because both branches are wrong for the same reason and a further membership label added there later is covered as well. Folding everything into a single chain of label choices would also work, but it would disturb the ordering for logged-in prompts, which has no fault I need to mend. The method description and the comment inside the block both state the old behaviour as fact, so they have to change with it.

Book screens and list adapters reach this through CheckBookLimit with a book in hand, and nothing about that call changes for them. A test should pin both labels for the login prompt with an SVip book, with an intoType 1 book and with a linkType 1 book, and repeat the same books with isLogin false to show that the membership wording survives there.

@@ -92,8 +92,8 @@
     }
 
     /**
-     * isLogin true marks the login prompt, whose confirm ignores the book flags; the flags still
-     * decide the button labels below.
+     * isLogin true marks the login prompt, whose confirm action and button labels both ignore the
+     * book flags; for every other prompt the flags decide both.
      */
     private void ShowDiog(String message, final boolean isLogin, final MyBook myBook) {
         CommomDialogText commomDialog = new CommomDialogText(context, R.style.dialog, message, (dialog, confirm) -> {
@@ -165,14 +165,16 @@
         commomDialog.setNegativeButton(context.getResources().getString(R.string.cancel));
 
         //高级会员或会员课本使用专门的按钮文字
-        if (myBook.isSVip()) {
-            // Replaces both labels set above for SVip books and for intoType or linkType 1 books,
-            // and this happens even on the login prompt.
-            commomDialog.setPositiveButton(context.getResources().getString(R.string.to_buy));
-            commomDialog.setNegativeButton(context.getResources().getString(R.string.no_thanks));
-        } else if (myBook.getIntoType() == 1 || myBook.getLinkType() == 1) {
-            commomDialog.setPositiveButton(context.getResources().getString(R.string.yes_please));
-            commomDialog.setNegativeButton(context.getResources().getString(R.string.no_thanks));
+        if (!isLogin) {
+            // Replaces both labels set above for SVip books and for intoType or linkType 1 books;
+            // the login prompt keeps its own labels because its confirm only leads to login.
+            if (myBook.isSVip()) {
+                commomDialog.setPositiveButton(context.getResources().getString(R.string.to_buy));
+                commomDialog.setNegativeButton(context.getResources().getString(R.string.no_thanks));
+            } else if (myBook.getIntoType() == 1 || myBook.getLinkType() == 1) {
+                commomDialog.setPositiveButton(context.getResources().getString(R.string.yes_please));
+                commomDialog.setNegativeButton(context.getResources().getString(R.string.no_thanks));
+            }
         }
         commomDialog.show();
     }
